The keyboard reads its languages from the bundled language file, but a caller has no way to use them. The selection box is private and never shown, so every dialog is stuck on "en" or on whatever entry happens to come first. The keys are offered in hash order, which is neither the file's order nor stable. If the file fails to load, dialogs get a null locale. Callers need to list the languages in a predictable order, look up a language's text, and pick one, with unknown keys refused. A failed load should fall back to "en".

Right now the constructor loads the language properties into langProp, walks langProp.propertyNames() and adds every key to a private JComboBox, then selects "en". The item listener on that combo box is the only thing that ever assigns locale. showKeyboard and getKeyboard pass locale to each dialog they build. Nothing in the class lets a caller reach the combo box, and no container holds it, so after the constructor returns the selection can never change. In practice the class supports exactly one language.

The ordering is a second, smaller weakness. propertyNames() on a Properties object comes from a Hashtable, so the order depends on hashing and table size, not on the file. The existing comment already warns about this. It matters because of the fallback: when "en" is missing, the selection stays on the first added entry, and which entry that is depends on hash order. If I give callers a list of languages, that list needs a stable order, or any UI built on it will jump around between JDK versions or whenever the file changes.

The third weakness is the catch block. If the resource cannot be read or parsed, the exception is printed and locale stays null. Every dialog then receives setLocaleL(null). The same happens when the file loads but is empty: there are no entries, so no selection event fires. I would rather the dialogs get a sane default than a null, and "en" is already the language the class prefers, so it is the natural fallback. I'll put that key in one private constant so the preferred selection and the fallback can't drift apart.

For the order I'll take langProp.stringPropertyNames(), copy it into an ArrayList<String>, sort it with Collections.sort and add the entries in that order. The file's own order would be the other choice, but Properties throws it away while loading. Recovering it would mean parsing the file by hand, and that is far more than this class should do. Alphabetical order is deterministic and easy to explain. The comment about the missing "en" case stays accurate: the first added entry is now simply the alphabetically first key. The Enumeration import has no use after this, so it goes, and ArrayList, Collections and List come in.

For the public surface I want four read/write operations tied to what this class already owns. The first is a method that returns the keys in offered order. I'll build it from the combo box items rather than from langProp, so it always matches what the combo box offers. The second returns the text stored for a key in the language file. The third selects a language by key. The fourth reports the current key. I'll also add a getter for the locale that the next dialog will receive, which is useful when a caller wants to configure other components consistently. I won't expose the combo box itself. The class header says explicitly that no container holds it, and handing out a Swing component just to change one string would tie callers to that detail.

Selecting goes through the combo box instead of writing locale directly, so the combo box stays the one source of the selection. JComboBox only fires itemStateChanged when the selection actually changes, so re-selecting the current key produces no event. To keep the outcome independent of that, the setter also assigns locale itself after calling setSelectedItem. When the listener does fire, the two assignments agree, so doubling them is harmless.

Unknown keys need a clear rule. JComboBox.setSelectedItem with an object the model doesn't contain is not something I want to rely on. The setter will first check that the key is one of the combo box entries and return false if it isn't, leaving both the selection and locale as they were. The check compares with equals, so it is case-sensitive: "EN" is refused when the file holds "en". I think that is right, because the keys are taken literally from the file and Locale would lowercase them anyway. A null key is refused too. For the same reason the lookup of a language's text goes through the same membership check before calling langProp.getProperty. Properties.getProperty(null) would throw from the underlying Hashtable, and a half-loaded langProp could hold keys the combo box never received.

Reporting the current language is easiest from the combo box's selected item. After a failed load there is no selected item, and the getter returns the default key, which matches the fallback locale. The getter and the locale the dialogs receive then never disagree.

The fallback goes after the try/catch, not inside the catch, so it also covers the empty-file case. If locale is still null at that point, it becomes new Locale with the default key. When loading works and "en" or any other key was selected, locale is already set and nothing changes. That and the sorted order, which decides the selection when "en" is missing, are the only behaviour changes for existing callers. Everyone who constructs the keyboard and calls showKeyboard or getKeyboard today gets the same locale as before whenever the file loads and contains "en". They get "en" instead of null when it doesn't load.

Two examples make this concrete. Suppose the file holds the keys "fr", "de" and "en". Today the combo box receives them in whatever order the Hashtable yields, "en" is selected, and locale is "en". Afterwards the combo box receives "de", "en", "fr", the language list returns those three in that order, "en" is still selected, and locale is "en". Calling the setter with "fr" returns true, and the next getKeyboard call builds a dialog with a French locale. Calling it with "xx" returns false and the locale stays French. In the second example the resource read throws. Today the error is printed and locale is null. Afterwards the error is still printed, the language list is an empty array, the current language is "en", locale is "en", and every setter call returns false because there are no entries to match.

I considered a few other directions the code suggests. One is merging showKeyboard and getKeyboard, since they differ only in their final constructor argument. That has nothing to do with language choice, so I'm leaving them alone, and their dialog construction is untouched. Another is making the listener react only to SELECTED events, since it fires for the deselection too. It reads getSelectedItem either way, so the result is the same, and I'm leaving it.

A few comments need to follow the change. The class header should say that callers can list and choose languages and that the keys are offered sorted. The comment above the loop should say why the entries are sorted. The catch comment currently says locale may stay null and that null is passed to every dialog, which will no longer be true, so it should describe the fallback instead.

A test should load the bundled file and check three things: the language list comes back in ascending order, it contains every key from the file, and the current language after construction is "en" when "en" exists. It should also check that selecting a listed key returns true and changes the locale returned by the new getter, and that selecting an unknown or differently-cased key returns false and changes nothing. The load-failure path is harder to reach because the resource path is fixed. At minimum a test should check that a freshly built keyboard never reports a null locale.

@@ -2,7 +2,8 @@
  * Configures and creates DialogVirtualKeyboardReal instances. It keeps a language choice loaded
  * from a bundled properties file, a target text component and optional position overrides, and
  * passes them to each new dialog. No container here holds the combo box; it only stores the
- * language keys and turns the selection into the locale.
+ * language keys, sorted alphabetically, and turns the selection into the locale. Callers can
+ * list the languages, look up their text in the language file and choose one by key.
  */
 package com.brivolor.gui.swing;
 
@@ -12,7 +13,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.ByteArrayInputStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -39,6 +42,12 @@
 	Locale locale = null;
 
 	/**
+	 * Language key selected after loading, and the language used when the
+	 * language file cannot be loaded or holds no keys.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
 	 * Creates the keyboard and fills the language selection from the bundled
 	 * language properties.
 	 */
@@ -56,24 +65,29 @@
 
 			langProp.load(new ByteArrayInputStream(bytes));
 
-			// Each property key becomes a combo entry in the Properties enumeration order, which
-			// is not the file's order.
-			Enumeration keys = langProp.propertyNames();
-
-			while (keys.hasMoreElements()) {
-
-				jComboBox.addItem(keys.nextElement().toString());
+			// Each property key becomes a combo entry, sorted alphabetically so that the order
+			// does not depend on the Properties hash order.
+			List<String> keys = new ArrayList<String>(langProp.stringPropertyNames());
+			Collections.sort(keys);
+
+			for (String key : keys) {
+
+				jComboBox.addItem(key);
 
 			}
 
 			// Selecting "en" fires the item listener and sets locale. If that key is missing, the
 			// selection stays on the first added entry, whose selection already set locale.
-			jComboBox.setSelectedItem("en");
+			jComboBox.setSelectedItem(DEFAULT_LANGUAGE);
 
 		} catch (Exception e) {
-			// If loading fails, the error is printed and locale may stay null, which is then
-			// passed to every dialog.
+			// If loading fails, the error is printed and the fallback below gives every
+			// dialog the default language instead of a null locale.
 			System.err.println(e);
+		}
+
+		if (locale == null) {
+			locale = new Locale(DEFAULT_LANGUAGE);
 		}
 	}
 
@@ -92,6 +106,63 @@
 		locale = new Locale((String) jComboBox.getSelectedItem());
 	}
 
+	private boolean hasLanguage(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < jComboBox.getItemCount(); i++) {
+			if (key.equals(jComboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the language keys read from the language file, in the order
+	 * they are offered for selection.
+	 */
+	public String[] getLanguages() {
+		String[] result = new String[jComboBox.getItemCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (String) jComboBox.getItemAt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text stored for the given key in the language file, or null
+	 * if the key is not one of the offered languages.
+	 */
+	public String getLanguageName(String key) {
+		if (!hasLanguage(key)) {
+			return null;
+		}
+		return langProp.getProperty(key);
+	}
+
+	/**
+	 * Selects the language for dialogs created afterwards. Returns false and
+	 * keeps the current language if the key is not one of the offered languages.
+	 */
+	public boolean setLanguage(String key) {
+		if (!hasLanguage(key)) {
+			return false;
+		}
+		jComboBox.setSelectedItem(key);
+		locale = new Locale(key);
+		return true;
+	}
+
+	/**
+	 * Returns the selected language key, or the default language if no
+	 * language could be loaded.
+	 */
+	public String getLanguage() {
+		Object selected = jComboBox.getSelectedItem();
+		return selected != null ? selected.toString() : DEFAULT_LANGUAGE;
+	}
+
 	private JComboBox jComboBox;
 	private JTextComponent jTextComponent = null;
 
@@ -128,4 +199,11 @@
 	public JTextComponent getTextComponent() {
 		return (jTextComponent);
 	}
+
+	/**
+	 * Returns the locale handed to dialogs created by showKeyboard and getKeyboard.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
 }
